Pulling down to refresh the diamond room list while a further page is still loading leaves the list in a bad state. The late page is applied to the refreshed list: its rooms land right after page one, its failure moves the page count below one, or its "empty" answer marks the fresh list as finished. A late page should affect only the list it was requested for, and otherwise be ignored silently, failure message included. Whenever the list is filled afresh or its view rebuilt, paging should start over from page two straight away, so users see every room once and in order.

The fragment keeps three pieces of paging state beside the rooms themselves: the `page` counter, the `isLoadingMore` flag, and the footer text, which also serves as the end-of-list flag. They only make sense together, and only for the list on screen. The trouble is that a next-page request outlives the moment it is sent, and nothing ties its reply to the list the user was looking at when it went out.

The counter moves before the request is sent. Its own comment says that each next-page request pre-increments it and that a null or error reply undoes that. The full-reload branch, on the other hand, sets `page = 1` outright and builds a new `mDiamondList`. Each rule is sound alone. When the two requests overlap and the reload's reply arrives first, the page reply applies its half of the bargain to a counter that has already been reset.

Take a user with pages 2 and 3 loaded, so `page` is 3. Reaching the bottom makes it 4 and sends the request. The user pulls down, and the reload answers first: the list now holds page 1 and `page` is 1. Then the page-4 reply arrives with rooms. Today they are appended straight after page 1 while the counter stays at 1, so the next scroll asks for page 2 and those rooms land below page 4's.

With the same timing and an error reply, the undo step takes `page` from 1 to 0. The next scroll pre-increments it to 1 and asks for page 1, which the list already shows, so the user gets the first rooms twice. An "empty" reply does a different kind of harm: the footer goes to `isloading_complete`, and according to the header comment that halts page requests. The refreshed list is then stuck at its first page until something restores the footer.

There is a milder symptom as well. `isLoadingMore` is cleared only when a next-page reply arrives, so after the reload has replaced the list, scrolling to the bottom asks for nothing until the old request returns. The new list is held up by a request that has nothing to do with it.

The first load has the same gap. Both of its branches, the one that uses the cached entry and the one that parses a network reply, replace `mDiamondList` without touching `page`. If the last-item callback fires while only the footer is on screen, page 2 can be requested before the first rooms are in. Should it arrive first, the first load overwrites it, `page` remains 2, and the next request is for page 3, so page 2 never appears.

Rebuilding the view is the third way in. `onCreateView` puts `page` back to 1 but leaves `isLoadingMore` as it was, and a request from the previous view can still answer. Whether this happens often probably depends on how the pager around the fragment keeps its views, which I would want to check, but the state should be right either way.

The simplest idea is to refuse one request while the other is pending. Refusing a pull-down during a page load would ignore an explicit gesture and would need the indicator stopped by hand, and it would not cover the rebuilt view. Clamping `page` at 1 would hide the error case only, leaving the misplaced rooms and the false end of list. Cancelling the old request would be neat, but the call to `DownLoadImage` here keeps no handle I could cancel with.

So I identify the list instead. A counter, `listVersion`, goes up each time the list starts over, and `getInformationFromWeb` notes its value when it sends a request. When a next-page reply comes back and the two numbers differ, the callback returns at once. A plain integer is enough, because the callbacks touch views directly and so presumably run on the main thread. Comparing the `mDiamondList` reference would nearly work too, but a number states the intent and lives next to the other paging fields.

The resetting goes into one small method, `restartPaging`, which sets `page` to 1, clears `isLoadingMore` and raises `listVersion`. `onCreateView` calls it directly. The three places that fill the list from a full entry go through `replaceRooms`, which swaps the rooms, calls `restartPaging`, and turns an `isloading_complete` footer back to `isloading_prepare`. Handling the footer there means an end reached by an earlier list cannot block a new one. A null `diamond_star` still becomes an empty list.

The order inside the callback matters. `dropDown` stays first, so the pull indicator stops for any reply, as it does today. The version check comes before `isLoadingMore` is cleared, because by then the flag may belong to a newer request, and an old reply must not release it. For a reply that is still current, the flag is cleared before the `getActivity()` check, as now, so a late answer to a detached fragment keeps unblocking paging.

Running the earlier example again: when the page-4 request goes out, suppose `listVersion` is 2. The reload raises it to 3 and sets `page` to 1. The page-4 reply carries 2, does not match, and is dropped, whether it holds rooms, an error, "empty" or null. `page` stays 1, the footer keeps its prompt, and the next scroll asks for page 2 without waiting. Since the return comes that early, a failed stale request no longer tells the user about an error, which is right, as that list is gone.

Several cases should stay as they are. If the page reply arrives before the reload's, the versions match and its rooms are appended; the reload then replaces everything. If the reload fails, `replaceRooms` is never reached, the version holds, and the pending page still belongs to the list on screen. Full reload replies are not compared at all, since each carries a complete list and can be shown whenever it arrives. The hall creates this fragment with its no-argument constructor, and that keeps working.

A test should hold back the replies and release them in a chosen order. The main case is reload before page 4, once with rooms, once with "error" and once with "empty", checking each time that only page 1 is shown and that the next request is for page 2. A second should send a new page request after the reload and let the old reply in between, confirming that no further request starts. A third should replace the first load after an early page 2 and expect page 2 to be asked for again.

@@ -3,7 +3,8 @@
  * It first tries the AllJsonEntry cached by the live hall fragment and otherwise fetches and
  * caches it. Pull-down reloads everything, and reaching the last item appends the next page. The
  * footer text doubles as an end-of-list flag: an "empty" page reply sets isloading_complete, which
- * halts page requests until any other reply restores isloading_prepare.
+ * halts page requests until another accepted reply or a refilled list restores isloading_prepare.
+ * A next-page reply is accepted only while the list it was requested for is still the one shown.
  */
 package com.valrorio.baitu.activity.index.roomlist;
 
@@ -58,14 +59,21 @@
 	private TextView mFooterView;
 	/**
 	 * Starts at 1; each next-page request pre-increments it and a null or error reply undoes that,
-	 * so after pages 2 and 3 load, a failed page-4 request leaves it at 3.
+	 * so after pages 2 and 3 load, a failed page-4 request leaves it at 3. Goes back to 1 whenever
+	 * the list starts over, and replies requested for an earlier list no longer touch it.
 	 */
 	private int page = 1;
 	/**
-	 * Set by pullUpToRefresh and cleared only when a next-page reply arrives, so scrolling again
-	 * cannot start a parallel page request.
+	 * Set by pullUpToRefresh and cleared when the reply for the current list arrives or when the
+	 * list starts over, so scrolling again cannot start a parallel page request for the same list.
 	 */
 	private boolean isLoadingMore = false;// 上拉加载请求进行中
+	/**
+	 * Raised each time the list starts over. A next-page request remembers the value it was sent
+	 * under, and its reply is dropped if the value has moved on since: a page 4 requested before a
+	 * pull-down must not end up behind the refreshed page 1.
+	 */
+	private int listVersion = 0;
 	/**
 	 * True after onCreateView and again on resume once a view exists; false after onPause.
 	 */
@@ -77,7 +85,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_diamond_room, null);
 		initView(view);
-		page = 1;
+		// The new view starts with an empty list, so pages requested for the old one are void.
+		restartPaging();
 		isPrepared = true;
 		mHasLoadedOnce = false;
 		lazyLoad();
@@ -138,11 +147,7 @@
 		// A cached entry whose diamond_star is null counts as a miss.
 		if (global_data != null && global_data.getDiamond_star() != null) {
 			// 清空列表重新赋上新的值
-			mDiamondList.clear();
-			// 初始化
-
-			mDiamondList = new ArrayList<RoomEntry>(global_data
-					.getDiamond_star());
+			replaceRooms(global_data);
 			mRoomAdapter.setRoomList(mDiamondList);
 			// 刷新适配器
 			mRoomAdapter.notifyDataSetChanged();
@@ -189,11 +194,7 @@
 									AllJsonEntry allJsonEntry = gson.fromJson(
 											jsonString, AllJsonEntry.class);
 									// 清空列表重新赋上新的值
-									mDiamondList.clear();
-									// 初始化
-
-									mDiamondList = allJsonEntry.getDiamond_star() == null ? new ArrayList<RoomEntry>()
-											: new ArrayList<RoomEntry>(allJsonEntry.getDiamond_star());
+									replaceRooms(allJsonEntry);
 									mRoomAdapter.setRoomList(mDiamondList);
 									// 刷新适配器
 									mRoomAdapter.notifyDataSetChanged();
@@ -245,6 +246,7 @@
 			final boolean isRefresh) {
 		// isRefresh true appends the next page; false replaces the list, resets page to 1 and
 		// refreshes the cache. dropDown runs first so the pull indicator stops whatever the reply.
+		final int requestedVersion = listVersion;
 		activity.getNetWorkErrorOrSuccess();
 		MyApplication.getInstance().DownLoadImage(1,
 				activity.mInterfaceHost + constants, new MyApplication.CallBackLoadImage() {
@@ -254,8 +256,15 @@
 						// 下拉刷新完成
 
 						dropDown();
-						// Cleared before the detached check so a late reply still unblocks paging.
 						if (isRefresh) {
+							// The list was replaced after this page was requested: its rooms, its
+							// failure and its end-of-list mark all belong to the old list, and
+							// isLoadingMore may already stand for a newer request.
+							if (requestedVersion != listVersion) {
+								return;
+							}
+							// Cleared before the detached check so a late reply still unblocks
+							// paging.
 							isLoadingMore = false;
 						}
 						if (getActivity() == null) {
@@ -321,10 +330,7 @@
 									else {
 										AllJsonEntry allJsonEntry = gson.fromJson(jsonString, AllJsonEntry.class);
 										// 清空列表重新赋上新的值
-										mDiamondList.clear();
-										page = 1;
-										mDiamondList = allJsonEntry.getDiamond_star() == null ? new ArrayList<RoomEntry>()
-												: new ArrayList<RoomEntry>(allJsonEntry.getDiamond_star());
+										replaceRooms(allJsonEntry);
 										activity.index_roomlist_web.fragment_live_hall.UpdateCacheData(allJsonEntry);
 									}
 									// Hides the loading image if the first load left it showing.
@@ -340,6 +346,35 @@
 				});
 	}
 
+	/**
+	 * Replaces the shown rooms with the first page held by a full room list entry and starts
+	 * paging over. The caller hands the new list to the adapter.
+	 * 
+	 * @param allJsonEntry
+	 *            完整的房间列表数据
+	 */
+	private void replaceRooms(AllJsonEntry allJsonEntry) {
+		mDiamondList.clear();
+		mDiamondList = allJsonEntry.getDiamond_star() == null ? new ArrayList<RoomEntry>()
+				: new ArrayList<RoomEntry>(allJsonEntry.getDiamond_star());
+		restartPaging();
+		// An end reached by the previous list says nothing about this one.
+		if (TextUtils.equals(mFooterView.getText(), getActivity().getResources()
+				.getString(R.string.isloading_complete))) {
+			mFooterView.setText(getActivity().getResources().getString(
+					R.string.isloading_prepare));
+		}
+	}
+
+	/**
+	 * Makes page 2 the next page to request and voids any next-page request still under way.
+	 */
+	private void restartPaging() {
+		page = 1;
+		isLoadingMore = false;
+		listVersion++;
+	}
+
 	private void clearAnimation() {
 		if (mLoading.getVisibility() == View.VISIBLE) {
 			mLoading.clearAnimation();
